A category row can only cope with three rooms. When a category has a fourth, binding the row fails with an index error instead of showing anything. The row should accept any number of rooms. If there are more than fit, the cards should go to rooms that are live first, then to resting ones, each group in list order, so viewers see something they can watch now. Tapping a card must open the room it shows, so the listener should receive that room's position in the category's list. Rows with three rooms or fewer must look and behave as today.

The row has three cards, and the present code treats a card's slot and a room's position in the category list as the same number. setData passes the full room count to bindData, whose first loop runs index from 0 up to that count and uses it both for the widget lists and for getCatagoryRooms(). That holds only while the count is at most three, which the comment above bindData states as an expectation and nothing in the method enforces.

With four rooms the loop reaches index 3. The room at position 3 exists, but the widget lists hold three views each, so listCover.get(3) throws IndexOutOfBoundsException while the cover request is being built. The first three cards are already filled by then, but the exception leaves setData, so the whole bind fails because the category has one room too many.

The smallest repair is to clamp the count to three. I do not stop there, because it makes an arbitrary choice about what the viewer sees. If the first three rooms are resting and the fourth is live, a clamped row shows three resting badges and hides the one room worth opening. The holder already reads liveStatus to choose a badge, so it has what it needs to choose better.

So I separate the two meanings of the index. A new list, shownRooms, holds the room position for each filled slot, and a new method, chooseRooms, refills it at the start of every bind. bindData then walks the slots, looks up the room position for each, and reads cover, name, viewer count and status from that position. The widget lists keep their names, contents and order, since they are package-private and another holder in the package could reach them.

The selection rule depends on the count. With three rooms or fewer, every room has a card, so chooseRooms records positions 0, 1 and 2 as far as they exist and leaves the order alone. Moving a live room to the front in that case would reshuffle rows that work today and gain no visibility for anything. Only when rooms have to be left out does live status decide.

For a larger category I make two passes over the list: one takes live rooms, the other takes the rest, and both stop once three slots are filled. Within each group the list order survives, so whatever ranking the data already carries still counts. Sorting a copy of the room list is the obvious alternative, but then the sorted position no longer identifies the room to anyone holding the real list, and I would need to carry the original position along anyway. Reordering the list inside the bean is worse, because a holder should not alter the data it displays.

Take five rooms with statuses resting, live, resting, resting, live. Under the present lines the loop fills slots 0 to 2 with rooms 0, 1 and 2 and then fails at index 3. Under the new lines the first pass records positions 1 and 4, the second adds position 0 and stops, and the cards show rooms 1, 4 and 0. The second loop in bindData starts at 3, so no slot is blanked.

Now take two rooms, the first resting and the second live. Today the cards show room 0 and room 1, and slot 2 is reset to the placeholder. With the new code shownRooms holds 0 and 1, the first loop fills the same two slots in the same order, and the reset loop still runs for slot 2 only. An empty category leaves shownRooms empty, and all three slots are reset as they are now.

Taps have to follow the same mapping. At present onClick sends the literals 0, 1 and 2 to onCoverClick, which is right only because slot and room position coincide. In the five-room example a tap on the second card would report 1, while the card shows room 4. Sending shownRooms.get of the slot gives 4 instead, and for small categories the value is still 0, 1 or 2.

This is the one difference a listener can notice: the third argument of onCoverClick can now be larger than 2. ShowInterestAdpter creates the holder with its own onClickListener, and the code behind that listener probably uses the number as an index into the category's rooms, in which case the real position is exactly what it wants. Any implementation that treats it strictly as a card number still has to be checked. No row that binds successfully today produces such a value.

Reading shownRooms from onClick is safe without an additional bounds check. bindData attaches the click listener to a card only when it fills that slot, and it removes the listener from every slot from size upwards, so a tap that reaches a card case belongs to a slot with an entry. Since chooseRooms clears the list before refilling it, a recycled holder cannot keep positions from the category it showed before. The order in setData matters for that reason: choosing comes before binding.

The live test now has two users, the badge and the selection, and they must agree, otherwise a row could favour a room and then label it as resting. I put the comparison with "O" in one small helper that both call. Null and any other status still count as resting, because the constant stays on the left of equals. The card count gets a name too, since the selection and the reset loop both depend on it.

Some comments become wrong and need to move with the behaviour. The constructor says bindData uses the slot index for the room list, the text above bindData speaks of an expected size, and the one above onClick says nothing about which position is reported. The overview at the top should also mention the preference for live rooms. The truncation of the viewer count and the placeholder pictures stay as they are; only the room being read changes.

Tests should pin the selection before anything else. A four-room category must bind without an exception; four rooms with only the last one live must show positions 3, 0 and 1; and four live rooms must show 0, 1 and 2. A three-room category with only the last one live must keep its order, which guards the promise about small rows. For taps, I would click each card in the five-room example and expect 1, 4 and 0, then rebind the same holder to a single-room category and expect the first card to report 0 while the other two report nothing.

@@ -2,9 +2,11 @@
  * Renders one category row: a title, a coloured divider line, a "more" link and up to three room
  * cards. Each card has a square cover, an anchor name, a viewer count and a live-status badge. The
  * constructor collects the three slots of each widget kind into parallel lists indexed 0 to 2 and
- * sizes the covers once. setData then fills the header and passes the room list to bindData, which
- * fills the first slots and blanks the rest. Taps on the cards and the more link go through this
- * holder's onClick to the adapter's listener.
+ * sizes the covers once. setData then fills the header, lets chooseRooms pick the rooms for the
+ * cards and calls bindData, which fills the first slots and blanks the rest. A category with more
+ * rooms than cards shows its live rooms before its resting ones. Taps on the cards and the more link
+ * go through this holder's onClick to the adapter's listener; a card tap reports the position of the
+ * shown room in the category's room list.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -34,6 +36,16 @@
  */
 
 public class ShowInterestHolder extends BaseViewHolder<ShowInterest> implements View.OnClickListener {
+
+    /**
+     * Number of room cards in one row.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * The liveStatus of a room that is live; every other value, including null, means resting.
+     */
+    private static final String STATUS_LIVE = "O";
 
     /**
      * Each of these lists holds three views in slot order first, second, third, and bindData
@@ -52,12 +64,17 @@
      * Adapter callback; onClick ignores every tap while it is null.
      */
     private ShowInterestAdpter.OnClickListener onClickListener;
+    /**
+     * Entry i is the position, in the category's room list, of the room shown in slot i. It has one
+     * entry per filled slot, so never more than CARD_COUNT, and chooseRooms refills it on each bind.
+     */
+    private final List<Integer> shownRooms = new ArrayList<>();
 
     public ShowInterestHolder(ViewGroup parent, ShowInterestAdpter.OnClickListener onClickListener) {
         super(parent, R.layout.item_recycler_live_interest);
         this.onClickListener = onClickListener;
-        // The order of the adds sets the slot index, so img_first is slot 0, and bindData uses the
-        // same index into the room list.
+        // The order of the adds sets the slot index, so img_first is slot 0. The slot index is not
+        // always the position in the room list; shownRooms maps one to the other.
         listCover.add((ImageView) $(R.id.img_first));
         listCover.add((ImageView) $(R.id.img_second));
         listCover.add((ImageView) $(R.id.img_third));
@@ -84,32 +101,35 @@
     }
 
     /**
-     * Expects size from 0 to 3 to match the three slots. Slots below size get room data, and the
-     * rest are reset to placeholders.
-     */
-    private void bindData(int size, ShowInterest showInterest) {
+     * Fills one slot for each entry of shownRooms with the data of that room, and resets the
+     * remaining slots to placeholders. chooseRooms must have run for the same category before.
+     */
+    private void bindData(ShowInterest showInterest) {
+        int size = shownRooms.size();
         for (int index = 0; index < size; index++) {
+            // index is the card slot, roomIndex the position of its room in the category.
+            int roomIndex = shownRooms.get(index);
 
             // The query suffix asks the image host for a 200x200 version of the cover, and both
             // the placeholder and the error image are the default picture.
-            Glide.with(getContext()).load(showInterest.getCatagoryRooms().get(index).liveSquareCover + "?imageView2/2/w/200/h/200")
+            Glide.with(getContext()).load(showInterest.getCatagoryRooms().get(roomIndex).liveSquareCover + "?imageView2/2/w/200/h/200")
                     .fitCenter().error(R.drawable.img_morentu)
                     .placeholder(R.drawable.img_morentu).into(listCover.get(index));
 
 
-            listName.get(index).setText(showInterest.getCatagoryRooms().get(index).anchorName);
+            listName.get(index).setText(showInterest.getCatagoryRooms().get(roomIndex).anchorName);
             // A viewer count that DeviceUtils.isDouble accepts is truncated to an int, so "12.7"
             // shows "12"; any other text is shown unchanged.
-            if (DeviceUtils.isDouble(showInterest.getCatagoryRooms().get(index).uv)) {
-                int numbers = (int) Double.parseDouble(showInterest.getCatagoryRooms().get(index).uv);
+            if (DeviceUtils.isDouble(showInterest.getCatagoryRooms().get(roomIndex).uv)) {
+                int numbers = (int) Double.parseDouble(showInterest.getCatagoryRooms().get(roomIndex).uv);
                 listNumbers.get(index).setText("" + numbers);
             } else {
-                listNumbers.get(index).setText(showInterest.getCatagoryRooms().get(index).uv);
-            }
-
-            // Only the status "O" gets the live badge with the white background; every other
-            // value, including null, shows the resting badge.
-            if ("O".equals(showInterest.getCatagoryRooms().get(index).liveStatus)) {
+                listNumbers.get(index).setText(showInterest.getCatagoryRooms().get(roomIndex).uv);
+            }
+
+            // A live room gets the live badge with the white background; every other room shows
+            // the resting badge. chooseRooms uses the same check to prefer live rooms.
+            if (isLive(showInterest, roomIndex)) {
                 listStatus.get(index).setText("直播中");
                 listStatus.get(index).setBackgroundResource(R.drawable.corner_live_status_white);
             } else {
@@ -125,13 +145,53 @@
         }
         // Resets the unused slots from size up to 2. For example, with one room, slots 1 and 2
         // hide their texts and show the default interest icon.
-        for (int index = size; index < 3; index++) {
+        for (int index = size; index < CARD_COUNT; index++) {
             listStatus.get(index).setVisibility(View.INVISIBLE);
             listMsg.get(index).setVisibility(View.INVISIBLE);
             listNumbers.get(index).setVisibility(View.INVISIBLE);
             listCover.get(index).setImageResource(R.drawable.icon_moren_interest);
             lisCardViews.get(index).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Decides which rooms of the category get a card and stores their positions in shownRooms. When
+     * every room fits, all of them are shown in list order. Otherwise live rooms come first and
+     * resting rooms fill the cards that are left, each group in list order. For example, with five
+     * rooms of which 1 and 4 are live, the cards show the rooms 1, 4 and 0.
+     */
+    private void chooseRooms(ShowInterest showInterest) {
+        // Drops the positions of the category this recycled holder showed before.
+        shownRooms.clear();
+        int roomCount = showInterest.getCatagoryRooms().size();
+        if (roomCount <= CARD_COUNT) {
+            for (int roomIndex = 0; roomIndex < roomCount; roomIndex++) {
+                shownRooms.add(roomIndex);
+            }
+            return;
+        }
+        addRooms(showInterest, true);
+        addRooms(showInterest, false);
+    }
+
+    /**
+     * Appends the positions of the live rooms, or of the resting ones when live is false, to
+     * shownRooms in list order until every card has a room.
+     */
+    private void addRooms(ShowInterest showInterest, boolean live) {
+        int roomCount = showInterest.getCatagoryRooms().size();
+        for (int roomIndex = 0; roomIndex < roomCount && shownRooms.size() < CARD_COUNT; roomIndex++) {
+            if (isLive(showInterest, roomIndex) == live) {
+                shownRooms.add(roomIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the room at this position of the category's room list is live.
+     */
+    private boolean isLive(ShowInterest showInterest, int roomIndex) {
+        return STATUS_LIVE.equals(showInterest.getCatagoryRooms().get(roomIndex).liveStatus);
     }
 
     /**
@@ -162,7 +222,9 @@
 
     /**
      * Dispatches by view id. The three card ids map to slot indexes 0, 1 and 2, in the same order
-     * as lisCardViews, and getAdapterPosition identifies the row.
+     * as lisCardViews, and getAdapterPosition identifies the row. The listener gets the position of
+     * the slot's room in the category's room list, which can be above 2 in a large category. Only
+     * filled slots have a click listener, so shownRooms always has an entry for a tapped card.
      */
     @Override
     public void onClick(View view) {
@@ -172,13 +234,13 @@
                     onClickListener.onMoreClick(tvMore, getAdapterPosition());
                     break;
                 case R.id.card_first:
-                    onClickListener.onCoverClick(view, getAdapterPosition(), 0);
+                    onClickListener.onCoverClick(view, getAdapterPosition(), shownRooms.get(0));
                     break;
                 case R.id.card_second:
-                    onClickListener.onCoverClick(view, getAdapterPosition(), 1);
+                    onClickListener.onCoverClick(view, getAdapterPosition(), shownRooms.get(1));
                     break;
                 case R.id.card_third:
-                    onClickListener.onCoverClick(view, getAdapterPosition(), 2);
+                    onClickListener.onCoverClick(view, getAdapterPosition(), shownRooms.get(2));
                     break;
                 default:
                     break;
@@ -203,7 +265,8 @@
                 LogUtils.error("解析颜色出错");
             }
         }
-        // The room count decides how many card slots bindData fills.
-        bindData(showInterest.getCatagoryRooms().size(), showInterest);
+        // The rooms are chosen first, because bindData and onClick both read shownRooms.
+        chooseRooms(showInterest);
+        bindData(showInterest);
     }
 }
